The captcha screen tests repeat the same scaffolding in several places. The launch setup and the saved-balance test both spell out how to build a fresh screen and then idle the main looper so its stored values arrive. Typing an answer and clicking Submit is written out step by step, and every toast check repeats the full lookup of the latest toast. Both halves of the fresh-screen step must stay together, and the repetition makes that easy to get wrong. I want the tests to read as the user actions and checks they describe, with every assertion they make today kept.

The test class builds the captcha activity through Robolectric in three places, all with the same chain of buildActivity, setup and get. Two of those builds are followed by an idle of the main looper. The comment in launch explains why: GotValue is posted to the main looper, so balance and reward are set only after the looper runs. The idle is therefore part of what it means to open a screen that shows stored values. Today a test author has to remember to write it by hand after every such build.

The saved-balance check in the right-answer test shows the risk. It rebuilds the screen and idles the looper to confirm that 9 was written to storage and not only displayed. If the idle were left out, the fresh screen's balance would not yet hold the stored value, and the assertion would fail for a reason that has nothing to do with the screen's logic. I want one helper that opens a fresh screen and idles, so the two steps cannot be separated.

The first build in launch is different. It only seeds shared preferences through amount.StoreValue and captcha_amount.StoreValue. It is never idled before the second screen replaces it, and I want to keep it that way, since the test does not care what that first screen shows. So I split the work in two. A small open helper returns a freshly built captcha. A reopen helper assigns open() to screen and then idles the main looper. The comment about GotValue moves into reopen, because that is now the only place where the idle is written. The launch comment changes from "built" to "opened" to match the call it sits above.

The second kind of repetition is the answer flow. Two tests set screen.answer.Text to some string and then call click("Submit"). A submit helper that takes the answer text and does both steps says what the user does. The right-answer test becomes submit(old), and the wrong-answer test becomes submit("#"). In the wrong-answer test the second click stays a bare click("Submit"), not submit(""). Its comment says the point is that the first submit already cleared the box, and typing an empty string would quietly remove that point.

The third kind is the toast check. Five assertions compare an expected string with ShadowToast.getTextOfLatestToast(), each written in full. An assertToast helper that takes the expected text and calls assertEquals with it first keeps the failure messages as they are, since the argument order is unchanged. The handler-error test currently passes the first log message for the "captcha" tag as the expected value. It can pass that same expression into assertToast with the same meaning. The no-handler test uses assertNull on the toast. I leave it alone: assertNull states intent more clearly than passing null to an equality helper, and it keeps the assertNull import in use.

I considered a broader helper that also wraps dispatchEvent with an empty argument array. However, the dispatch calls differ. Some go through call and the ModuleMethod, others call the screen's method directly, and those differences are exactly what those tests pin down. Folding them together would hide the distinction, so I keep them apart.

Take the right-answer test as an example. Today it reads the code into old, sets the answer box to old, clicks Submit, checks "9", checks that the toast is "Correct! 2 added to your balance", rebuilds, idles and checks "9" again. With the helpers it does submit(old), the same "9" check, assertToast with the same text, the same checks that the code changed and the answer box is empty, then reopen() and the final "9" check. The calls that reach the screen are identical and in the same order: answer text, click, build, idle.

For the wrong-answer test, today's lines set "#", click Submit and expect "Wrong captcha, try again", then click Submit again and expect "Please type the captcha", with the balance still 7. With the helpers, submit("#") produces the same two calls, assertToast checks the same strings, and the balance assertion is untouched. No assertion is dropped or loosened anywhere. Each one keeps its expected value and compares it with the same actual value.

Some things stay as they are. The clock test calls idleFor on the main looper for one minute. That is a different operation from reopening, so it keeps its own shadowOf line. The click and call helpers do not change. The screen field is still the single place where the current activity lives. Because reopen assigns to it, a test that holds a local reference from before a reopen would still point at the old activity, which is true today as well.

The new helpers use only the Robolectric, ShadowToast, Looper and JUnit calls the file already imports, so no import changes. The helpers are private to the test class, and nothing outside this class can depend on them. The one property worth protecting, that a reopened screen always has its stored balance and reward in place before any assertion, is now enforced by a single method. The opening test and the saved-balance test both rely on it.

@@ -41,15 +41,37 @@
   @Before
   public void launch()
   {
-    screen = Robolectric.buildActivity(captcha.class).setup().get();
-    // Seeds the shared preferences through the first screen; the second screen is built so that
+    screen = open();
+    // Seeds the shared preferences through the first screen; the second screen is opened so that
     // its Initialize reads 7 and 2.
     screen.amount.StoreValue("amount", 7);
     screen.captcha_amount.StoreValue("captcha_amount", 2);
-    screen = Robolectric.buildActivity(captcha.class).setup().get();
-    // GotValue is posted to the main looper, so balance and reward are set only once the looper is
-    // idled.
+    reopen();
+  }
+
+  private captcha open()
+  {
+    return Robolectric.buildActivity(captcha.class).setup().get();
+  }
+
+  private void reopen()
+  {
+    // Replaces the screen with a fresh one that reads the stored values. GotValue is posted to the
+    // main looper, so balance and reward are set only once the looper is idled.
+    screen = open();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void submit(String answer)
+  {
+    // Types the answer into its box and clicks Submit, as a user would.
+    screen.answer.Text(answer);
+    click("Submit");
+  }
+
+  private void assertToast(String expected)
+  {
+    assertEquals(expected, ShadowToast.getTextOfLatestToast());
   }
 
   private void click(String caption)
@@ -97,28 +119,25 @@
   public void theRightAnswerAddsTheRewardToTheShownAndStoredBalance()
   {
     String old = screen.code.Text();
-    screen.answer.Text(old);
-    click("Submit");
+    submit(old);
     // The starting balance of 7 plus the reward of 2.
     assertEquals("9", screen.balance.Text());
-    assertEquals("Correct! 2 added to your balance", ShadowToast.getTextOfLatestToast());
+    assertToast("Correct! 2 added to your balance");
     assertNotEquals(old, screen.code.Text());
     assertEquals("", screen.answer.Text());
     // A fresh screen reads the stored 9, which shows the sum was saved and not only displayed.
-    screen = Robolectric.buildActivity(captcha.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    reopen();
     assertEquals("9", screen.balance.Text());
   }
 
   @Test
   public void aWrongOrEmptyAnswerRaisesItsAlertAndLeavesTheBalance()
   {
-    screen.answer.Text("#");
-    click("Submit");
-    assertEquals("Wrong captcha, try again", ShadowToast.getTextOfLatestToast());
+    submit("#");
+    assertToast("Wrong captcha, try again");
     // The first submit cleared the box, so this second submit hits the empty-answer alert.
     click("Submit");
-    assertEquals("Please type the captcha", ShadowToast.getTextOfLatestToast());
+    assertToast("Please type the captcha");
     assertEquals("7", screen.balance.Text());
   }
 
@@ -166,7 +185,7 @@
     // Nothing is bound as a generic Click handler, so this call only has to return without error.
     call("dispatchGenericEvent", screen.change, "Click", Boolean.FALSE, new Object[0]);
     call("process-exception", new RuntimeException("lost"));
-    assertEquals("lost", ShadowToast.getTextOfLatestToast());
+    assertToast("lost");
   }
 
   @Test
@@ -177,7 +196,7 @@
     screen.answer.Text(screen.code.Text());
     assertFalse(screen.dispatchEvent(screen.submit, "submit", "Click", new Object[0]));
     assertEquals("none", screen.balance.Text());
-    assertEquals(ShadowLog.getLogsForTag("captcha").get(0).msg, ShadowToast.getTextOfLatestToast());
+    assertToast(ShadowLog.getLogsForTag("captcha").get(0).msg);
   }
 
   @Test
